In the keyword table, a comma typed into Trigger or Expansion silently damages the entry. It is stored as it stands, and the next reload treats it as a field separator, so part of the SQL text ends up in Description. The only guard is a line in the hint, which is easy to overlook. Please have the panel point out affected cells while the user is still in the table, saying which rows are concerned and what will happen. Commas in Description survive and should not be flagged. What is stored and how it is read must stay the same.

An entry is one string. On the way out, the trimmed trigger and expansion are glued together as trig + "," + exp, with the description appended behind another comma when there is one. On the way in, the text is cut at the first comma, and the remainder is cut once more at its own first comma. Nothing in the written text distinguishes a comma the user typed from one that separates fields, so a comma in either of the first two columns moves the boundary.

Take a row with trigger sel, expansion "SELECT a, b" and description demo. It is written as "sel,SELECT a, b,demo". Reading it back gives the expansion "SELECT a" and the description " b,demo". The user loses half the SQL from the place where it matters, and nothing on screen says so. SQL column lists are full of commas, so this is an ordinary thing to type. The hint does ask for no commas, but it is static small print that looks the same whether or not the table breaks the rule.

The obvious cure would be to escape or quote commas when writing. I rule that out because the string format is already saved in users' settings, and whatever else reads these keyword entries probably expects it as it is. Refusing the cell or stripping the comma is also wrong: the first traps the user in an editor, and the second quietly changes their SQL. A visible warning leaves the data and the decision with the user.

I want two signals that complement each other. A shaded cell shows where the comma is, and a line above the buttons says what it leads to and names the rows, counted from 1. Shading alone would be a riddle, while a line alone would make people count rows in a table that shows no row numbers. Both rest on one small check, so they cannot disagree about which cells are affected.

That check covers only the first two model columns. The description is the last field, and the reader never cuts it, so "sel,SELECT 1,demo, one" comes back with the description "demo, one" intact. Flagging it would be a false alarm. The hint's wording is stricter, since it discourages commas in any field; I leave it alone, because following it does no harm and the new line states the real consequence.

The shading belongs in a renderer for the table's cells. One renderer component paints every cell, and DefaultTableCellRenderer remembers colours set on it from outside, so without a reset a single flagged cell would tint the ones painted after it. I therefore clear both colours before calling the superclass, which then picks the usual colours for selected and unselected cells. A flagged cell gets black text on a pale red background, and it keeps that even when its row is selected, because a row that has just been edited can easily still be the selected one.

Swing lets users drag table columns by default, so the column number the renderer receives is a view position. If Description were dragged to the front, an untranslated number would shade the wrong column. Converting to the model index keeps the check on the right fields. Rows need no such step here, as nothing I am adding sorts or filters the table.

The message has to follow every change to the table. A listener on the model does this in one place, whatever the source: a committed cell, an added or deleted row, a move or a reload. Putting a refresh into each button handler would be more code and would still miss direct typing. When nothing is wrong the text is a single blank, not an empty string, so the line keeps its height and the buttons do not shift as the warning comes and goes. The text is recomputed by a pass over the rows, which is cheap for a hand-edited table.

There is a limit to accept. The model receives a value only when the cell edit ends, so the warning appears on leaving the cell and not during typing. PropmAll puts this panel into a Keywords tab and calls apply on it; both calls keep working as they do now, and a flagged row is still written exactly as before. I do not want apply to open a dialog or refuse, since its caller probably does not expect either. Short comments at the writing and splitting code point to the check, because it depends on that format.

A test should pin the sel example: row 1 is named, its expansion cell is shaded, and its trigger cell is not. It should confirm that a comma only in Description leaves the line blank, and that removing the comma from the expansion clears the warning. Two flagged rows should be listed as "1, 3" when the second is clean. A swapped column order and a plain cell rendered right after a flagged one are worth covering too.

@@ -64,6 +64,7 @@
                 int c2 = rest.indexOf(',');
                 // Only the first two commas split the entry: "sel,SELECT 1,demo, one" gives
                 // trigger "sel", expansion "SELECT 1" and description "demo, one".
+                // hasStrayComma flags cells by this same rule; keep the two in step.
                 String exp  = c2 < 0 ? rest : rest.substring(0, c2);
                 String desc = c2 < 0 ? ""   : rest.substring(c2 + 1);
                 model.addRow(new Object[]{ trig, exp, desc });
@@ -93,6 +94,8 @@
             String exp  = nvl(model.getValueAt(r, 1)).trim();
             String desc = nvl(model.getValueAt(r, 2)).trim();
             if (trig.isEmpty() && exp.isEmpty()) continue;
+            // A comma inside trig or exp is written as it stands; the panel only warns about it
+            // (see hasStrayComma).
             String val = trig + "," + exp;
             // The description is appended only when present, giving "trig,exp"; load reads that
             // back with an empty description.
@@ -107,6 +110,29 @@
      */
     private static String nvl(Object o) { return o == null ? "" : o.toString(); }
 
+    /**
+     * True if the cell holds a comma that load would take for a field separator. Only Trigger and
+     * Expansion can; the description is the last field, so its commas are read back unchanged.
+     */
+    private boolean hasStrayComma(int row, int modelCol) {
+        return modelCol < 2 && nvl(model.getValueAt(row, modelCol)).indexOf(',') >= 0;
+    }
+
+    /** Warning text naming the rows with a stray comma, counted from 1; blank if there are none. */
+    private String commaWarning() {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (hasStrayComma(r, 0) || hasStrayComma(r, 1)) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(r + 1);
+            }
+        }
+        // A blank instead of an empty text keeps the line's height, so the buttons do not jump.
+        if (rows.length() == 0) return " ";
+        return "Comma in Trigger or Expansion (row " + rows + "): "
+             + "the text after it moves to the next column on reload.";
+    }
+
     private JPanel buildPanel() {
         JPanel p = new JPanel(new java.awt.BorderLayout(4, 4));
         p.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
@@ -119,6 +145,24 @@
           + "Do <b>not</b> use commas inside any field.</small></html>");
         p.add(hint, java.awt.BorderLayout.NORTH);
 
+        // Shades the cells whose comma would break the entry apart on the next load.
+        table.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override public java.awt.Component getTableCellRendererComponent(
+                    JTable t, Object value, boolean selected, boolean focus, int row, int col) {
+                // One component paints every cell, so the last cell's shading is cleared first.
+                setForeground(null);
+                setBackground(null);
+                super.getTableCellRendererComponent(t, value, selected, focus, row, col);
+                // The user can drag columns, so col is translated to the model's order.
+                if (hasStrayComma(row, t.convertColumnIndexToModel(col))) {
+                    setForeground(java.awt.Color.BLACK);
+                    setBackground(new java.awt.Color(255, 200, 200));
+                }
+                return this;
+            }
+        });
         table.setFillsViewportHeight(true);
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setPreferredWidth(80);
@@ -133,7 +177,15 @@
         JButton btnDown = new JButton("Move Down");
         btnRow.add(btnAdd); btnRow.add(btnDel);
         btnRow.add(btnUp);  btnRow.add(btnDown);
-        p.add(btnRow, java.awt.BorderLayout.SOUTH);
+
+        JLabel warn = new JLabel(commaWarning());
+        // Fires for typed cells as well as for rows added, deleted, moved or reloaded.
+        model.addTableModelListener(e -> warn.setText(commaWarning()));
+
+        JPanel south = new JPanel(new java.awt.BorderLayout());
+        south.add(warn, java.awt.BorderLayout.NORTH);
+        south.add(btnRow, java.awt.BorderLayout.CENTER);
+        p.add(south, java.awt.BorderLayout.SOUTH);
 
         btnAdd.addActionListener(e -> {
             // Each button first stops any cell edit, so the pending text is saved to its own row
